The execution log fragments flatten structured property values. A step, result or header property whose value is a map or a collection appears as Java's own text, such as {mode=fast}, and an object array appears as a class name and hash. Nobody can read individual values out of that as elements.

Write such values as nested, indented elements at any depth: map entries under their own keys, collection and object array members as item elements. A key that is not a string should be written by its text form instead of failing. Flat properties must come out exactly as today.

The two methods that turn properties into log text, addStepData and addHeader, each walk a HashMap and write one line per key. The value goes straight into a StringBuffer through append, so whatever the object's toString returns lands between the tags. For a string or a number that is the right result. For anything with structure of its own it is not, because the structure ends up as Java's debugging notation inside a fragment that is otherwise built of elements.

Take an input map holding opts, whose value is a map with mode set to fast. The present loop writes three tabs and then <opts>{mode=fast}</opts> on one line. Somebody who wants the mode has to take the braces and the equals sign apart by hand, and that breaks down as soon as a value contains a comma or an equals sign itself. A list prints in square brackets and has the same trouble. An object array is worse, since its toString gives only a type name and a hash, so the members are lost from the log altogether.

The cause is that the loops know only one shape of entry. That loop also stands three times, once for the step, once for the result and once for the header, each with its own opening tag, closing tag and indent adjustments. Teaching each copy about nested values would triple the new logic, and a nested map needs precisely what those copies already do: an opening tag, its entries one tab deeper, and a closing tag lined up with the opening one. So the natural move is to make the block itself the reusable piece and let it recurse.

I therefore want one private method that writes a block from a tag, a map and an indent level, and another that decides how a single entry looks. The entry method hands a map back to the block method, sends a collection or an object array to a small method for members, and writes everything else as the familiar single line. addStepData then comes down to two blocks at level 2, step and result, and addHeader to one LogHeader block at level 1. A tiny method that writes tabs, text and a newline keeps the indentation in one place.

With that in place the opts example becomes three lines: <opts> at three tabs, <mode>fast</mode> at four, and </opts> back at three. For a header, a property files holding a list of a.txt and b.txt gives <files>[a.txt, b.txt]</files> at two tabs today. It will give <files> at two tabs, two item elements at three tabs in list order, and </files> at two. A flat pair such as action and click still comes out as <action>click</action> at three tabs in a step.

For collections I consider repeating the property's own tag once per member, with no wrapper. It is shorter, but an empty list would then leave no trace in the log, and a list with one member would look the same as a plain value. A wrapper with item children avoids both. It also matches what an empty map does at the top level already, where the opening and closing tags stand on consecutive lines. An empty nested map or list therefore changes from {} or [] to that same pair of tags.

Arrays of objects can go through Arrays.asList, which gives a view in index order and needs no separate loop. Arrays of primitives are not Object arrays, so they still fall through to the single line with their unhelpful text. Handling them would take a branch per primitive type or reflection, and I do not think step properties justify that, so the request is limited to object arrays.

Keys need some thought. The present loops cast every key to String, so a key of another type at the top level ends in a ClassCastException. Inside a nested map the same key prints without complaint today, because the map's own toString deals with it. If I carried the cast into the recursion, a log call that works now would start to throw merely because a nested map is keyed by Integer. Using String.valueOf on the key avoids that, and since one method serves every level, top-level keys become equally tolerant. That is a visible difference, which is why the task states it.

Nulls keep their present text. String concatenation turns a null value into the word null just as StringBuffer does, and String.valueOf on an Object reference does the same for a null key, which the present code also writes as null. A null member of a list becomes an item holding null. A null map passed as an argument still fails with a NullPointerException when its keySet is requested.

Order also deserves care. Keys are still taken from keySet, so flat maps keep the sequence they have now. Nested maps use their own iteration order, which for a TreeMap is sorted and for a LinkedHashMap is insertion order. The class comment currently speaks of HashMap order only, and of every entry as a single key and value line, so both statements have to be widened along with the code.

One case gets worse in theory. A map that directly contains itself prints a short marker through its toString today, while the recursive writer would descend until the stack overflows. Longer cycles already overflow in toString, and a log property containing itself is hardly a legitimate input. Tracking visited containers would add state to every call for something no sensible caller does, so I leave it out.

The public signatures stay as they are, with HashMap parameters and a String result, so calling code should not need touching. What remains to be checked is whether any consumer of the finished log picks apart the brace or bracket text of a nested value. That seems unlikely given how awkward it is, but such a consumer would see the new elements instead.

Tests should first pin the flat output character for character, for a step with one input and one output, for empty maps, and for a header with a null value. Then come a map within a map, to show that the indent grows and returns correctly, a list containing a map, an object array, an empty list, and an Integer key at both the top and a nested level. Single-entry maps, or a LinkedHashMap where several keys are needed, keep the expected strings independent of hash order.

@@ -3,13 +3,18 @@
  * with no shared state beyond two character constants. The pieces nest by indentation: the
  * ExecutionReslut wrapper has no indent, LogHeader and StepLog sit one tab in, each step/result
  * pair two tabs in, and property entries one tab deeper than their block. Each entry is written as
- * <key>value</key>, with keys in HashMap iteration order. The caller joins the returned strings in
+ * <key>value</key>, with keys in the map's own iteration order. A value that is itself a map, a
+ * collection or an object array becomes a nested block instead, its content again one tab deeper,
+ * with collection and array members written as <item>. The caller joins the returned strings in
  * the matching open/close order.
  */
 package com.ibm.rqm.planning.service.internal;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LoggingUtil {
 	
@@ -22,39 +27,12 @@
 	 * two tabs, with entries at three. For example, {action=click} gives
 	 * "\t\t<step>\n\t\t\t<action>click</action>\n\t\t</step>\n" before the result block. An empty
 	 * map gives an open and a close tag on consecutive lines, and a null value prints as "null".
+	 * Map, collection and object array values open a nested block, see appendEntry.
 	 */
 	public static String addStepData(HashMap inputProps , HashMap outputProps){
-		int indentLevel = 2;
 		StringBuffer step = new StringBuffer();
-		step.append(	getNCharString(TAB_CHAR, indentLevel));
-		step.append("<step>");
-		indentLevel ++;
-		step.append(NEW_LINE_CHAR);
-		Iterator i = inputProps.keySet().iterator();
-		while (i.hasNext()) {
-			String property = (String) i.next();
-			step.append(getNCharString(TAB_CHAR, indentLevel));
-			step.append('<').append(property).append('>').append(inputProps.get(property)).append("</").append(property).append('>').append(NEW_LINE_CHAR);
-		}
-		// Goes back to the block's level so the closing tag lines up with its opening tag.
-		indentLevel = indentLevel-1;
-		step.append(getNCharString(TAB_CHAR, indentLevel));
-		step.append("</step>");
-		step.append(NEW_LINE_CHAR);
-		step.append(getNCharString(TAB_CHAR, indentLevel));
-		step.append("<result>");
-		indentLevel ++;
-		step.append(NEW_LINE_CHAR);
-		Iterator j = outputProps.keySet().iterator();
-		while (j.hasNext()) {
-			String property = (String) j.next();
-			step.append(getNCharString(TAB_CHAR, indentLevel));
-			step.append('<').append(property).append('>').append(outputProps.get(property)).append("</").append(property).append('>').append(NEW_LINE_CHAR);
-		}
-		indentLevel = indentLevel-1;
-		step.append(getNCharString(TAB_CHAR, indentLevel));
-		step.append("</result>");
-		step.append(NEW_LINE_CHAR);
+		appendBlock(step, "step", inputProps, 2);
+		appendBlock(step, "result", outputProps, 2);
 		return step.toString();
 	}
 	
@@ -94,22 +72,8 @@
 	 * entries at two.
 	 */
 	public static String addHeader(HashMap headerProps){
-		int indentLevel = 1;
 		StringBuffer header = new StringBuffer();
-		header.append(getNCharString(TAB_CHAR, indentLevel));
-		header.append("<LogHeader>");
-		indentLevel++;
-		header.append(NEW_LINE_CHAR);
-		Iterator i = headerProps.keySet().iterator();
-		while (i.hasNext()) {
-			String property = (String) i.next();
-			header.append(getNCharString(TAB_CHAR, indentLevel));
-			header.append('<').append(property).append('>').append(headerProps.get(property)).append("</").append(property).append('>').append(NEW_LINE_CHAR);
-		}
-		indentLevel = indentLevel-1;
-		header.append(getNCharString(TAB_CHAR, indentLevel));
-		header.append("</LogHeader>");
-		header.append(NEW_LINE_CHAR);
+		appendBlock(header, "LogHeader", headerProps, 1);
 		return header.toString();
 	}
 	
@@ -131,5 +95,48 @@
 			sb.append(c);
 		return sb.toString();
 	}
+	
+	/**
+	 * Writes the opening tag at indentLevel, every entry of props one tab deeper, and the closing
+	 * tag lined up with the opening one. Keys are written by their text form.
+	 */
+	private static void appendBlock(StringBuffer log, String tag, Map props, int indentLevel){
+		appendLine(log, "<" + tag + ">", indentLevel);
+		Iterator i = props.keySet().iterator();
+		while (i.hasNext()) {
+			Object property = i.next();
+			appendEntry(log, String.valueOf(property), props.get(property), indentLevel + 1);
+		}
+		appendLine(log, "</" + tag + ">", indentLevel);
+	}
+	
+	/**
+	 * Writes one property. Maps, collections and object arrays become nested blocks; any other
+	 * value, primitive arrays included, goes on a single line by its text form.
+	 */
+	private static void appendEntry(StringBuffer log, String tag, Object value, int indentLevel){
+		if (value instanceof Map) {
+			appendBlock(log, tag, (Map) value, indentLevel);
+		} else if (value instanceof Collection) {
+			appendItems(log, tag, (Collection) value, indentLevel);
+		} else if (value instanceof Object[]) {
+			appendItems(log, tag, Arrays.asList((Object[]) value), indentLevel);
+		} else {
+			appendLine(log, "<" + tag + ">" + value + "</" + tag + ">", indentLevel);
+		}
+	}
+	
+	private static void appendItems(StringBuffer log, String tag, Collection items, int indentLevel){
+		appendLine(log, "<" + tag + ">", indentLevel);
+		Iterator i = items.iterator();
+		while (i.hasNext()) {
+			appendEntry(log, "item", i.next(), indentLevel + 1);
+		}
+		appendLine(log, "</" + tag + ">", indentLevel);
+	}
+	
+	private static void appendLine(StringBuffer log, String text, int indentLevel){
+		log.append(getNCharString(TAB_CHAR, indentLevel)).append(text).append(NEW_LINE_CHAR);
+	}
 
 }
